Several settings can be saved through this class but never read back through it. The head photo URL of an account, the view type of a business and the repair address history are all written, yet no method returns them, so the stored values are of no use to a screen. We want each of them readable. The address history should come back as address objects, newest first, and be empty when nothing usable is stored. Users should also be able to drop one address, learning whether it was there, or wipe the whole history. What is already saved on devices must keep working.

Three settings here only go one way. putHeadPhotUrl writes a URL under KEY_HEAD_PHOTO_URL plus the account, and the next method is already putLanguage. The business view type is written under its prefix plus businessId, and the address section follows directly. The repair history is built with some care, newest first and without duplicates, and then nothing in this class hands it back to anyone.

The cause is simply that the read half was never provided. It matters most for the history, because the work done on each save only makes sense if a form can later offer those addresses. The keys are private constants, so a screen that wants the values has to repeat the key text and open the preferences itself. That would spread knowledge of the storage layout, which this class exists to keep in one place.

For the two plain strings the answer is small. Each gets a getter that builds the key exactly as its setter does and goes through getString, so a missing value reads as "" like every other string here. I keep the odd spelling of putHeadPhotUrl in the matching getter, since a pair that differs in one letter is harder to find than a pair that shares a typo. I don't invent a default view type, because what an unset value should mean is for the screen to decide.

The history needs more thought because it is JSON whose element shape depends on the caller. The save side turns whatever object it receives into a tree, and this class knows no address type. The reader therefore has to be told the type, so it takes a class and returns a list of that class. Returning the raw string would be less code and would match the way web cache entries are handed out, but every screen would then need its own Gson parsing and its own answer to damaged text.

Parsing already exists inside the save code, wrapped in a try whose catch keeps only the current address when the old text can't be read. Reading and deleting need precisely the same tolerance. I move it into one private helper that returns the stored array, or an empty array when nothing is stored or the text is not a JSON array. Copying the try block into two more methods would work at first and then drift.

The save path has to behave as it does now after that move. Take a stored history of A, B, C, with B saved again. Today history starts as [B], the loop adds A, skips the old B, adds C, and [B, A, C] is written. With the helper the loop sees the same elements in the same order, with the same size check before each one, and writes the same text. With 10 old entries and a new address, the loop still stops at the limit and the oldest is lost.

Damaged text is the other case to compare. If the stored value is the object {} instead of an array, getAsJsonArray throws today, the catch swallows it, and only the new address is written. Under the new code the helper catches the same exception and returns an empty array, the loop does nothing, and again only the new address is written. I keep the catch on RuntimeException, since malformed text and a wrong top-level type raise different exceptions.

One element can also be bad while the array is fine. If the history is [A, 5, B] and the address class is an ordinary object, converting 5 throws a JsonSyntaxException. Letting that escape would make one odd entry hide every good one, so the reader catches JsonParseException per element, skips it and returns A and B. A JSON null converts to a null object, and I leave that out too, so a list adapter never meets a null row. This narrower catch needs one more Gson import.

Reading does not repair the store. A skipped element stays in the saved text until later saves push it out or the history is cleared. I prefer that to a getter that writes, above all because the header comment says puts are made with commit. A caller that passes the wrong class by mistake should not destroy data merely by asking for it.

Deletion takes an address rather than a position. An index taken from the returned list can be off as soon as an element has been skipped: in [A, 5, B], B is second in the list but third in the store. Comparing JSON trees avoids that and is the same rule the save code uses to recognise a duplicate. With [A, B, C] stored, removing B writes [A, C] and returns true.

When nothing matches, deletion writes nothing and returns false, which also leaves unreadable text exactly as it was. Removing the only address stores an empty array, and that reads back as an empty list and is accepted by the next save. The comparison does have a limit: the address must serialise to the same JSON as the stored one, so a class with fewer fields than the one that was saved will not match. I say so in the comment, because from the outside it would look like a failed delete.

Clearing the whole history could reuse the delete path in a loop, but that costs a commit per entry and leaves damaged text behind. Removing the key is one step and covers both situations. removeSharedPreferenceByKey already does this for a given key, so the new method only supplies the private key that a screen has no access to.

Stored data stays compatible. The key names are unchanged, the history is still one JSON array with the newest address first, and histories already on devices can be read at once, provided the caller passes the class that was saved. That class is probably the same on every form that stores an address, but it still has to be checked before a screen relies on it. The header comment and a note on the history key should describe the read side, since neither says today how the value comes back.

Tests should pin the save results first: the reordering of [A, B, C] when B returns, the limit of 10, and damaged text replaced by the new address alone. For reading, they should cover an unset history, text that is not an array, and an array with one bad element between two good ones. For deletion, a match, a miss that leaves the stored string untouched, and the last entry followed by a new save are enough. The two string getters need a round trip with two different accounts or business IDs, plus the unset case returning "".

@@ -3,7 +3,8 @@
  * written with commit. Missing values read as "" for strings, false for booleans and -1 for longs.
  * Keys ending in "_" are prefixes joined with a page tag, account, business ID or URL, so one
  * setting holds a separate value per ID. The repair-address history and the web cache entries are
- * JSON strings built with Gson.
+ * JSON strings built with Gson. The history is also read back here as typed objects, newest first,
+ * and reads as an empty list when nothing usable is stored.
  */
 package com.nornenia.community.utils;
 
@@ -14,9 +15,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用设置，保存在一个 SharedPreferences 文件里。每一对 put/get 使用同一个 key。
@@ -47,6 +51,10 @@
     private static final String KEY_HEAD_PHOTO_URL = "key_head_photo_url_";
     private static final String KEY_LANGUAGE = "key_language";
     private static final String KEY_RECENT_SEARCH = "key_recent_search";
+    /**
+     * One JSON array, newest address first. The elements have the shape of the class that was
+     * saved, so reading them back needs that class.
+     */
     private static final String KEY_REPAIR_HISTORY_ADDR = "key_repair_history_addr";
     /**
      * Shared prefix for cached images and cached data entries, so each URL has one slot that
@@ -210,6 +218,13 @@
         putString(context, KEY_HEAD_PHOTO_URL + account, url);
     }
 
+    /**
+     * 该账号的头像地址，没有保存过时返回 ""。
+     */
+    public static String getHeadPhotUrl(Context context, String account) {
+        return getString(context, KEY_HEAD_PHOTO_URL + account);
+    }
+
     public static void putLanguage(Context context, String language) {
         putString(context, KEY_LANGUAGE, language);
     }
@@ -236,6 +251,13 @@
     public static void putCurrentBusinessViewType(Context context, String businessId, String viewType) {
         // One entry per business ID under the prefix.
         putString(context, KEY_CURRENT_BUSINESS_VIEW_TYPE + businessId, viewType);
+    }
+
+    /**
+     * 该商户的显示方式，没有保存过时返回 ""，由调用方决定默认方式。
+     */
+    public static String getCurrentBusinessViewType(Context context, String businessId) {
+        return getString(context, KEY_CURRENT_BUSINESS_VIEW_TYPE + businessId);
     }
 
     /**
@@ -252,29 +274,91 @@
         // The new address is added first, so it is always the newest entry.
         JsonArray history = new JsonArray();
         history.add(current);
+        // 旧数据无法解析时读到的是空数组，只保留本次地址
+        for (JsonElement element : readRepairHistoryAddr(context)) {
+            // Checked before each add, so the list never exceeds 10. With 10 old entries and a new
+            // address, the oldest one is dropped.
+            if (history.size() >= MAX_REPAIR_HISTORY_ADDR) {
+                break;
+            }
+            // Structural equality drops the older copy of the same address; old [A, B, C] plus B
+            // gives [B, A, C].
+            if (!element.equals(current)) {
+                history.add(element);
+            }
+        }
+        putString(context, KEY_REPAIR_HISTORY_ADDR, history.toString());
+    }
+
+    /**
+     * 报修/投诉的历史地址，最近的在前；没有可用的记录时返回空列表，不会返回 null。
+     *
+     * @param addressClass 保存地址时所用的类型
+     */
+    public static <T> List<T> getRepairHistoryAddr(Context context, Class<T> addressClass) {
+        Gson gson = new Gson();
+        List<T> addresses = new ArrayList<T>();
+        for (JsonElement element : readRepairHistoryAddr(context)) {
+            try {
+                T address = gson.fromJson(element, addressClass);
+                // A JSON null converts to null and is left out.
+                if (address != null) {
+                    addresses.add(address);
+                }
+            } catch (JsonParseException e) {
+                // 单条地址无法转换时跳过，不影响其余地址
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 从历史地址中删除一条，返回是否找到并删除。
+     */
+    public static boolean removeRepairHistoryAddr(Context context, Object address) {
+        if (address == null) {
+            return false;
+        }
+        // Compared as JSON, like in saveRepairHistoryAddr, so the address must be of the class that
+        // was saved; one with fewer fields does not match.
+        JsonElement target = new Gson().toJsonTree(address);
+        JsonArray remaining = new JsonArray();
+        boolean removed = false;
+        for (JsonElement element : readRepairHistoryAddr(context)) {
+            if (element.equals(target)) {
+                removed = true;
+            } else {
+                remaining.add(element);
+            }
+        }
+        // Without a match the stored text is left untouched.
+        if (removed) {
+            putString(context, KEY_REPAIR_HISTORY_ADDR, remaining.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * 清空历史地址。
+     */
+    public static void clearRepairHistoryAddr(Context context) {
+        removeSharedPreferenceByKey(context, KEY_REPAIR_HISTORY_ADDR);
+    }
+
+    /**
+     * 已保存的地址数组；没有保存过或内容无法解析时返回空数组。
+     */
+    private static JsonArray readRepairHistoryAddr(Context context) {
         String saved = getString(context, KEY_REPAIR_HISTORY_ADDR);
-        if (saved.length() > 0) {
-            try {
-                // Stored text that is not a JSON array throws here and is handled by the catch
-                // below.
-                JsonArray old = new JsonParser().parse(saved).getAsJsonArray();
-                for (JsonElement element : old) {
-                    // Checked before each add, so the list never exceeds 10. With 10 old entries
-                    // and a new address, the oldest one is dropped.
-                    if (history.size() >= MAX_REPAIR_HISTORY_ADDR) {
-                        break;
-                    }
-                    // Structural equality drops the older copy of the same address; old [A, B, C]
-                    // plus B gives [B, A, C].
-                    if (!element.equals(current)) {
-                        history.add(element);
-                    }
-                }
-            } catch (RuntimeException e) {
-                // 旧数据无法解析时只保留本次地址
-            }
-        }
-        putString(context, KEY_REPAIR_HISTORY_ADDR, history.toString());
+        if (saved.length() == 0) {
+            return new JsonArray();
+        }
+        try {
+            // Malformed text and text that is not a JSON array both throw here.
+            return new JsonParser().parse(saved).getAsJsonArray();
+        } catch (RuntimeException e) {
+            return new JsonArray();
+        }
     }
 
     // ---- 通用 ----
